When a notification arrives whose "type" is not one of bind, unbind, transfer, reset or upgrade, the notice handler still reports it as a successful notification and dispatches the device-permission event with no type at all. Listeners then get a permission change they cannot interpret. Applications that only care about the known kinds should be able to ask for unrecognised types to be logged and ignored instead: no event dispatched, and the message not counted as handled. The current behaviour must stay the default, for both online and offline notices.

Today `handleResponse` reads "did", "type" and "nick" into a `DevicePermissionChangedNotification` and always ends by calling `SdkSession.getInstance().dispatchEvent(22, result, info)`. The only exception is the "upgrade" type, which is handed to a `PushRomRequest` and returns early. The type mapping is a chain of string comparisons. Anything not matched leaves `typeValue` as null, and `info.setType(null)` stores it. The comment there says so openly: an unmatched type is stored as null and the message still counts as success. After that, `result.setSuccess(Result.SUCCESS)`, `code = "0"` and `success = true` run as for any valid notice.

So a server that sends a type this SDK does not know, for example a newer kind of permission change, produces an event 22 that looks successful but carries a null type. Every listener has to guard against that null, and there is no way to say "I only want the kinds you understand." The gap is real in the lines as they stand. Nothing filters on `typeValue`, and nothing logs the raw string that failed to match.

The fix is an opt-in switch held by the request object, next to the existing `offline` flag. I keep the no-argument constructor and `NotifyNotice(boolean isOffline)` exactly as they are, with dropping off. The dispatcher creates `new NotifyNotice()` and the offline path creates `new NotifyNotice(true)`, so both keep their current behaviour unless someone turns the option on. To make that possible for either caller, I add a two-argument constructor `NotifyNotice(boolean isOffline, boolean dropUnknownTypes)` plus a getter and setter. The setter matters most for the dispatcher path, which builds the request with the no-argument constructor and would otherwise have no way to set the flag.

I considered other ways to do this. I could throw for unknown types, but that would send the message down the JSON-error path, which still dispatches. I could map unknown types to a fallback enum value, but I only know the four values referenced here and must not invent members of `RalvitraSDKConstant.NotifyMessageType`. I could filter in `SdkSession`, but that is shared by every event and knows nothing about notify types. Deciding locally, where the raw string is still at hand, is the narrowest change. It also lets the log name the exact string that was ignored.

Inside the method I keep a local `unknownType`, initially null. In the type branch, when none of the comparisons matched (`typeValue == null`), I record the raw `type` string. The "upgrade" branch returns before that point, so upgrades never count as unknown and are unaffected by the option. If the "type" key is absent altogether, `unknownType` stays null and the notice is dispatched exactly as today. The option is about unrecognised values, not about missing ones. An empty string value is simply an unmatched value like any other.

The decision happens just before `result.setErrorCode(code)` and the dispatch. If dropping is on and `unknownType` is set, I log the raw type through `Log.e(logTag, ..., true)`, the same way the catch block logs, and return false without dispatching event 22. Putting the check after the try/catch means it also covers a JSON error raised after an unknown type was read. That case already returns false and would otherwise dispatch a half-filled notice with a null type, so ignoring it is consistent with what the option promises. One leftover: by then the method has already assigned the inherited `code = "0"` on the normal path. That field only feeds `result`, which is no longer dispatched, so I leave it as it is.

The return value needs care. Returning false for a dropped notice tells the caller it was not handled. That is the honest answer, because no event went out. With the option off, the return stays true for an unknown type, as today. The offline caller ignores the return value anyway. The dispatcher probably uses it, but only sees the change when the option has been switched on.

Two comments become inaccurate, so I update them. The inline comment on `info.setType(typeValue)` must now say the success-and-dispatch behaviour holds only while dropping is off. The file header, which states that the notice is always dispatched through `dispatchEvent(22, ...)` except for "upgrade", gets a sentence about the dropped case. The "-1" comment and the catch-block comment stay true as written: when nothing is dropped, the code path through `setErrorCode(code)` is unchanged.

Here are two examples. Take {"did":"abc","type":"share","nick":"n"}. Today it dispatches event 22 with device id "abc", type null, nickname "n" and error code "0", and returns true. With the new default it does exactly the same. With dropping on, it logs the unknown type "share", dispatches nothing and returns false. Now take {"did":"abc","type":"bind"}. It yields type BIND, dispatches with code "0" and returns true, whether or not the option is set.

A test should pin down four things. First, the default constructors still dispatch unknown types with a null type and return true. Second, with dropping on, an unknown type produces no dispatch and a false return. Third, known types and a missing "type" key are dispatched in both modes. Fourth, "upgrade" still goes to `PushRomRequest` in both modes. The offline flag should also be checked as independent of the new option, since the two-argument constructor sets both.

@@ -2,7 +2,9 @@
  * Handles a notification that a device was bound, unbound, transferred or reset. It fills a
  * DevicePermissionChangedNotification from "did", "type" and "nick" and dispatches it through
  * dispatchEvent(22, ...). An "upgrade" type is handed to a new PushRomRequest instead, and that
- * request's result is returned without dispatching event 22.
+ * request's result is returned without dispatching event 22. When dropping of unknown types is
+ * switched on, a "type" value not listed above is logged and the message is neither dispatched
+ * nor counted as handled.
  */
 package com.ralvitra.sdk.event;
 
@@ -25,6 +27,8 @@
 
     private static final String logTag = NotifyNotice.class.getSimpleName();
     private boolean offline = false;
+    // When true, a notification whose "type" is not recognised is logged and not dispatched.
+    private boolean dropUnknownTypes = false;
 
     public NotifyNotice(){
     }
@@ -33,6 +37,21 @@
         super();
         this.offline = isOffline;
     }
+
+    public NotifyNotice(boolean isOffline, boolean dropUnknownTypes){
+        super();
+        this.offline = isOffline;
+        this.dropUnknownTypes = dropUnknownTypes;
+    }
+
+    public boolean isDropUnknownTypes() {
+        return dropUnknownTypes;
+    }
+
+    public void setDropUnknownTypes(boolean dropUnknownTypes) {
+        this.dropUnknownTypes = dropUnknownTypes;
+    }
+
     @Override
     public boolean handleResponse(JSONObject jsonObject) throws JSONException {
         boolean success = false;
@@ -42,6 +61,8 @@
         // This "-1" is always replaced by the setErrorCode(code) call before dispatch. After a
         // JSON error, the inherited code is what gets reported.
         result.setErrorCode("-1");
+        // Raw "type" value that matched none of the known types, if any.
+        String unknownType = null;
         try {
             if (jsonObject.has("did")) {
                 info.setDeviceId(jsonObject.getString("did"));
@@ -63,8 +84,11 @@
                     // notification.
                     return new PushRomRequest().handleResponse(jsonObject);
                 }
-                // A type not matched above is stored as null, and the message still counts as
-                // success.
+                if (typeValue == null) {
+                    unknownType = type;
+                }
+                // A type not matched above is stored as null. Unless dropping of unknown types is
+                // switched on, the message still counts as success and is dispatched.
                 info.setType(typeValue);
             }
 
@@ -81,6 +105,11 @@
             e.printStackTrace();
         }
 
+        if (dropUnknownTypes && unknownType != null) {
+            Log.e(logTag, "未知通知消息类型，已忽略：" + unknownType, true);
+            return false;
+        }
+
         result.setErrorCode(code);
         SdkSession.getInstance().dispatchEvent(22, result, info);
         return success;
